The record button acts the moment it is tapped, so whoever films has to be touching the phone when the clip begins. Anyone who props the phone up to film themselves gets opening seconds of walking into place, and the music is already running. Holding 拍摄 while nothing is recording should offer a delay of 3, 5 or 10 seconds, count it down on the button, and then start exactly as a tap does. Tapping during the count, opening the beauty panel or leaving the screen should call it off. Ordinary taps keep working as today.

The record button has one gesture today. Its click listener looks at the recording flag, calls pauseRecord or startRecord on the record view, and calls setRecording with the flipped flag when the return code is SUCCESS. Nothing sits between the tap and startRecord, so the clip begins with a hand on the phone. setRecording(true) also calls player.start(), so a slot with music loses its first bars while the person is still getting into position.

What is missing is a self-timer. It belongs in this activity, because the activity owns the recording flag, the button label and the music, and all three have to change together when the delay runs out. A delay elsewhere, say before the screen opens, would not help: the person needs to see the preview, prop the phone up, and only then ask for the delay.

For the way in, I use a long press on the same button. A separate timer button would be easier to discover, but it needs a new view in the layout, and I want the feature to live within this class. The long press is also free at this point: the button only gets a click listener here. The cost is that nothing on the screen announces the gesture; a hint can follow once the layout is open for other reasons.

The long press opens a short list of 3, 5 and 10 seconds. One fixed length would be less code, but the two uses differ: 3 seconds is enough to steady a phone held at arm's length, while walking back from a shelf needs nearer 10. A list with a cancel button also means that a hold made by accident starts nothing. The choice applies to one start only and is not remembered, so the next plain tap is still immediate.

The count is kept as an int of seconds left, where 0 means that no timer is running. A Handler posts one tick per second, and each tick lowers the number, redraws the label and either posts the next tick or starts recording. CountDownTimer would do a similar job, but its last ticks are awkward to line up with whole numbers, and I would still need a field to tell a tap that a count is running. The int serves both purposes.

Take a hold on 拍摄 with nothing recording. Under the present lines no long-click listener consumes the hold, so letting go counts as a click: startRecord runs at once and, on SUCCESS, the label becomes 暂停. Under the new lines the hold opens the list. Choosing 3秒 puts 3 on the button, then 2 after one second and 1 after two, and at three seconds startRecord runs and the label becomes 暂停 on SUCCESS.

The second example is a change of mind. With 5秒 chosen and the button showing 4, a tap sets the count back to 0, removes the pending tick and restores 拍摄. It does not call startRecord, because the click listener checks the count before it considers toggling. Someone tapping a running countdown almost certainly wants it to stop, and starting the clip early would be the more annoying guess.

The start at zero has to be the same start as a tap. I therefore move the body of the click listener into its own method and have both paths call it. That keeps the rule that the flag, label and music move only on SUCCESS. If startRecord refuses after a countdown, the count is already 0 and the label has already been redrawn from an unset flag, so the button reads 拍摄 rather than staying stuck on 1. The music has not started either, since only setRecording starts it.

The label now has two sources, the count and the flag, so I want a single place that chooses between them. Today setRecording writes the text directly. I replace that with a small method that shows the number while a count runs and otherwise 暂停 or 拍摄 from the flag. setRecording sets the flag and then cancels any count, which redraws the label as part of the job. The comment at the top of the file says that the flag drives the label, so it has to mention this exception.

Putting the cancellation inside setRecording also covers leaving the screen. onPause already calls setRecording(false), so a pending tick is removed there and cannot start the recorder while the activity is in the background. Without that, a 10 second timer followed by the home key would call startRecord on a record view that has already been paused. Finishing a paused clip while a count runs probably goes through setRecording(false) as well, and then it gets the same treatment; that is worth checking in complete.

Opening the beauty panel deserves its own decision. The panel is a dialog, so it need not pause the activity, and the countdown would carry on beneath it. The clip could then begin while the user is moving sliders, possibly with the number covered. I cancel the count before building the dialog. If a clip is already recording, that call finds no count and merely writes 暂停 again, so recording behind the panel carries on as it does now.

Holding the button in the other states should not change anything. While recording, the long-click listener returns false, so the framework still delivers the click on release and the clip pauses as it does today. While a count runs it also returns false, and the release cancels the count like a tap. One narrow case remains: a finger that goes down during the last second and lifts after recording has begun will pause the new clip. I accept that, because the button already reads 暂停 by then.

Callers see no difference in how they open the screen. ShopShowCommentActivity and ComposeAdapter go through startRecord with an AliyunSnapVideoParam, BaseActivity builds its own intent with the param and detailid extras, and none of them has to pass anything new. The countdown is purely something the person on the recorder screen asks for, so I add no extra to the intent and no setting to the param.

RecordTest already builds the activity, so it is the natural home for the checks. A test should hold the button, pick the first entry, advance the main looper second by second and expect 3, 2 and 1 before startRecord is called once. Others should tap during the count, open the beauty panel during it and pause the activity during it, each expecting 拍摄 and no start even after the full delay has passed. A last one should make startRecord fail at zero and expect 拍摄 with the music silent. A plain tap should still start without any delay.

@@ -2,7 +2,9 @@
  * Each launch records into its own time-stamped folder under the app's external files dir. The
  * record view uses that folder as its temp path, and complete reports video.mp4 from it. A single
  * recording flag drives the button label and the optional music player, and it flips only when the
- * record view returns SUCCESS, so label, music and recorder stay in step. Progress callbacks
+ * record view returns SUCCESS, so label, music and recorder stay in step. Only while the self-timer
+ * counts does the label show something else, the seconds left until recording starts; the flag
+ * stays off and the music silent until then. Progress callbacks
  * update the time label and the lyrics, and they call complete once the max duration is reached
  * while recording. The beauty filter is seeded once from the six constants, and the beauty dialog
  * is handed the same arrays to edit.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,8 @@
  * music_path) plays while it records, and its lyrics (extra lrc_path) follow the recorded time. 美颜 (when the param's
  * beautyStatus is set) opens the beauty panel. The activity result carries what RecordResult reads: the path, the video's
  * cover as thumbnail, the duration in ns.
+ * Holding 拍摄 while nothing is recording offers a self-timer: the button counts the chosen seconds down and then
+ * starts as a tap would. A tap, the beauty panel or leaving the screen calls the countdown off.
  */
 public class AliyunVideoRecorder extends AppCompatActivity {
 
@@ -54,6 +60,15 @@
     private MediaPlayer player;
     private File dir;
     private boolean recording;
+    /** The delays that the self-timer offers, in seconds. */
+    private static final int[] COUNTDOWN_SECONDS = {3, 5, 10};
+    /** Time between two steps of the countdown, in ms. */
+    private static final long COUNTDOWN_STEP = 1000;
+    private final Handler handler = new Handler();
+    /** One step of the countdown. Kept in a field so that a pending step can be removed again. */
+    private final Runnable countdownStep = this::stepCountdown;
+    /** Seconds left until the self-timer starts recording, 0 while it is not running. */
+    private int countdown;
     /** The beauty filter, set from the server's values (RecordConstants) and then from the beauty panel. */
     private final STBeautifyNative beautify = new STBeautifyNative();
     /**
@@ -134,10 +149,16 @@
             }
         });
         recordText.setOnClickListener(v -> {
-            // The same button starts or pauses depending on the flag. If the call fails, the flag,
-            // label and music all stay as they were.
-            RecorderInterface.ReturnCode code = recording ? recordView.pauseRecord() : recordView.startRecord();
-            if (code == RecorderInterface.ReturnCode.SUCCESS) setRecording(!recording);
+            // A tap during the countdown only calls it off, it does not start recording early.
+            if (countdown > 0) cancelCountdown();
+            else toggleRecording();
+        });
+        recordText.setOnLongClickListener(v -> {
+            // Returning false leaves the press to the click listener, so holding the button while
+            // recording still pauses, and holding it during the countdown still calls that off.
+            if (recording || countdown > 0) return false;
+            showCountdownDialog();
+            return true;
         });
         findViewById(R.id.tv_finish_recorder).setOnClickListener(v -> complete());
         // Seeds the filter in pairs: id BEAUTY_TYPES[i] gets beautyParams[i], so id 1 gets the
@@ -146,6 +167,9 @@
         View beauty = findViewById(R.id.tv_beauty_recorder);
         beauty.setVisibility(param.beautyStatus ? View.VISIBLE : View.GONE);
         beauty.setOnClickListener(v -> {
+            // The panel does not pause the activity, so without this the countdown would run out
+            // and start recording behind it.
+            cancelCountdown();
             BeautyDialog dialog = new BeautyDialog(this, beautify, BEAUTY_TYPES, beautyParams);
             dialog.build();
             dialog.show();
@@ -154,15 +178,68 @@
 
     /**
      * Music starts and pauses with recording. pause is called only while playing, because
-     * MediaPlayer treats pause from the prepared state as an error.
+     * MediaPlayer treats pause from the prepared state as an error. Any countdown ends here too,
+     * and ending it redraws the label from the new flag.
      */
     private void setRecording(boolean on) {
         recording = on;
-        recordText.setText(on ? "暂停" : "拍摄");
+        cancelCountdown();
         if (player != null) {
             if (on) player.start();
             else if (player.isPlaying()) player.pause();
         }
+    }
+
+    /**
+     * Starts or pauses depending on the flag, for a tap and for the end of the countdown alike. If
+     * the call fails, the flag, label and music all stay as they were.
+     */
+    private void toggleRecording() {
+        RecorderInterface.ReturnCode code = recording ? recordView.pauseRecord() : recordView.startRecord();
+        if (code == RecorderInterface.ReturnCode.SUCCESS) setRecording(!recording);
+    }
+
+    /** The seconds left while the self-timer counts, otherwise what a tap on the button would do. */
+    private void updateRecordText() {
+        if (countdown > 0) recordText.setText(String.valueOf(countdown));
+        else recordText.setText(recording ? "暂停" : "拍摄");
+    }
+
+    /** Lets the user pick the delay. Dismissing the dialog starts nothing. */
+    private void showCountdownDialog() {
+        String[] items = new String[COUNTDOWN_SECONDS.length];
+        for (int i = 0; i < items.length; i++) items[i] = COUNTDOWN_SECONDS[i] + "秒";
+        new AlertDialog.Builder(this)
+                .setTitle("倒计时拍摄")
+                .setItems(items, (dialog, which) -> startCountdown(COUNTDOWN_SECONDS[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startCountdown(int seconds) {
+        // Removes a pending step first, so that two countdowns can never run side by side.
+        handler.removeCallbacks(countdownStep);
+        countdown = seconds;
+        updateRecordText();
+        handler.postDelayed(countdownStep, COUNTDOWN_STEP);
+    }
+
+    /**
+     * Runs once per second. The label is redrawn before recording starts, so if the start fails
+     * the button already reads 拍摄 again.
+     */
+    private void stepCountdown() {
+        countdown--;
+        updateRecordText();
+        if (countdown > 0) handler.postDelayed(countdownStep, COUNTDOWN_STEP);
+        else toggleRecording();
+    }
+
+    /** Stops the self-timer without starting. With no countdown running it only redraws the label. */
+    private void cancelCountdown() {
+        handler.removeCallbacks(countdownStep);
+        countdown = 0;
+        updateRecordText();
     }
 
     private void complete() {
@@ -204,8 +281,8 @@
     @Override
     protected void onPause() {
         recordView.onPause();
-        // Leaving the screen clears the flag and pauses the music, so the button reads 拍摄 on
-        // return.
+        // Leaving the screen clears the flag, pauses the music and calls off a countdown, so
+        // nothing starts in the background and the button reads 拍摄 on return.
         setRecording(false);
         super.onPause();
     }
